Before a repository change, the listener accepts whatever it is given. The code to test the new connection descriptor and veto a bad one already exists, but the step that runs before the change never uses it, so a switch to an unusable schema goes ahead unopposed.

Whoever creates the listener should be able to ask for that test, so that a repository change is vetoed with a message when the new schema does not pass. If the change carries no descriptor, the message should say so. Listeners created as today must keep accepting every change, and other event types are never tested.

configChanging is the hook that runs before a configuration change, and today it does nothing useful. It calls event.getEventType(), throws the answer away and returns null, which its own javadoc describes as consistent uptake. Every change is therefore accepted, including a switch to a repository whose schema is not ready for use.

The need is already half met. validateDB reads CONFIG_NAME_REP_CONNECTION_DESCRIPTOR from the event's new values, so it looks at the repository being switched to and not the current one. Its comments say that a false test result and an access error both end in a vetoing result, and that null means the schema passed. That is exactly the answer configChanging should give, but it never asks. The method is private, so no other class can ask on its behalf either.

The simplest move is to call validateDB from configChanging every time. I don't want that, because it changes the outcome for everyone who already registers this listener. The integrator creates it with no arguments and registers it for EVENT_TYPE_CHANGE_REPOSITORY under DCM, so that registration would suddenly start opening a test against the new database and vetoing changes that go through today. Whether every installation has its new schema in place at that moment is something I can't assume.

So the check becomes a choice made at construction. A constructor taking a boolean switches it on, and an explicit no-argument constructor delegates with false. The explicit one matters: once a class declares any constructor, Java stops supplying the default, and the existing creation call would no longer compile. I prefer a final field to a setter, since a listener whose behaviour can flip after it has been registered is harder to reason about. Making validateDB public is the other route, but then each caller has to know when to run it and how to pass the veto on, which is this listener's own job.

The test has to be limited to repository changes. Only such an event can be expected to bring a new connection descriptor, and testing on anything else would veto unrelated changes. configChanged already compares the event type with EVENT_TYPE_CHANGE_REPOSITORY, so I put that string in one private constant used by both hooks; if the two ever disagreed, a change could be checked but not followed by a reset. In configChanging I write the comparison with the constant first, so an event with a null type is still accepted there, as it is now. The comparison in configChanged keeps its present order and result.

One gap in validateDB becomes worth closing once it is reachable. It casts the new value to a String and carries on whether or not anything is there. With a missing descriptor, the likely outcome is the general failure result, which would send an administrator to look at a database that was never named. I check for null or blank text straight after reading the value and return a veto with its own message, which says the change carries no descriptor and asks for one. A veto is right there and not a silent pass: the creator has asked for the schema to be tested, and a change that can't be tested hasn't passed.

Take a repository change whose new descriptor is the text new-repository, pointing at a schema that fails the test. Under the present lines configChanging returns null and the change proceeds. With a listener created with true, the type matches, validateDB runs and its vetoing result is what configChanging returns. If the schema passes, validateDB gives null and the change is accepted as before. With a listener created with no arguments, the field is false and the result is null in both cases.

Now take the same event type with no descriptor at all. Today the result is again null. With the check on, the value read is null, so the new branch returns a result with veto true and NO_DESCRIPTOR_MESSAGE, before the schema test is attempted. A descriptor of three spaces takes the same branch, because trim leaves a length of zero. For any other event type the checking listener returns null and never reads the descriptor.

The comments have to follow. The header says that configChanging accepts every change by returning null, which holds only while the check is off, and the return note on configChanging says the same. validateDB has no return note, so I add one covering the pass and the veto.

A test should pin down that the no-argument listener returns null for a repository change even with a missing descriptor, that the checking listener vetoes that same event with the new message, and that it returns null for another event type. The pass and fail cases depend on the seed access, so they probably need a prepared database or a stand-in for it. It still has to be checked that the configuration manager honours a veto given at this stage, though the result type and the existing veto code strongly suggest it does.

@@ -1,6 +1,8 @@
 /*
  * Clears the local seed database connection cache when the configuration repository changes.
- * configChanging accepts every change by returning null. configChanged resets the connection only
+ * configChanging accepts every change by returning null, unless the listener was created with the
+ * schema check switched on: a repository change is then vetoed when validateDB rejects it.
+ * configChanged resets the connection only
  * for an instance that the seed access for this ORACLE_HOME reports as local. It returns null on
  * success, or a non-vetoing result that carries CLEAN_FAIL_MESSAGE when the reset throws.
  * validateDB tests a new connection descriptor and vetoes on failure.
@@ -36,6 +38,35 @@
      +" Database connection cache failed. However, DCM should still be able"
      +" to function normally.";
      public final static String SUCCESS_MESSAGE="DCM plugin returns successfully.";
+     /**
+      * Returned by validateDB together with a veto when the event carries no new descriptor.
+      */
+     public final static String NO_DESCRIPTOR_MESSAGE="Sanity check for dcm"
+     +" schema failed. The repository change does not carry a connection"
+     +" descriptor, so the new schema can not be checked. Please provide"
+     +" the connection descriptor of the new repository and try again.";
+
+     /** Event type of a repository change, the only one this listener acts on. */
+     private final static String REPOSITORY_CHANGE="EVENT_TYPE_CHANGE_REPOSITORY";
+
+     private final boolean checkSchema;
+
+    /**
+    * Creates a listener that accepts every change without testing the new repository.
+    */
+    public MigrateSchemaListener(){
+       this(false);
+    }
+
+    /**
+    * Creates a listener that can test the new repository before the change is made.
+    *
+    * @param checkSchema true to test the new schema before a repository change and to veto the
+    * change when the test does not pass, false to accept every change.
+    */
+    public MigrateSchemaListener(boolean checkSchema){
+       this.checkSchema=checkSchema;
+    }
 
     /**
     * Called after a change of the IAS configuration.
@@ -51,7 +82,7 @@
        String failMessage="";
         
        // Any other event type leaves result null, which accepts the change without a message.
-       if(eventType.equals("EVENT_TYPE_CHANGE_REPOSITORY")){
+       if(eventType.equals(REPOSITORY_CHANGE)){
             String oc4jName=(String)context.getAttribute("CONTEXT_ATTRIBUTE_IAS_NAME");
             String oracleHome=(String)context.getAttribute("CONTEXT_ATTRIBUTE_ORACLE_HOME");
         try{
@@ -78,10 +109,15 @@
      *
      * @param context context information
      * @param event describe changes request
-     * @return null to indicate consitent uptake.
+     * @return null to indicate consitent uptake. With the schema check switched on, a repository
+     * change that does not pass the check gets a vetoing result with a message instead.
      */
     public ConfigChangeResult configChanging( ConfigContext context,ConfigChangeEvent event){
-        event.getEventType();
+        String eventType=event.getEventType();
+        // Only a repository change is tested; every other event type is accepted as it is.
+        if(checkSchema && REPOSITORY_CHANGE.equals(eventType)){
+            return validateDB(context,event);
+        }
         return null;
     }
 
@@ -91,6 +127,8 @@
      *
      * @param context necessary contextual information
      * @param event containing the necessary connection pattern to test connection
+     * @return null when the schema passes, otherwise a vetoing result with a message. A missing or
+     * blank descriptor is vetoed without a connection attempt.
      */
     private ConfigChangeResult validateDB(ConfigContext context,ConfigChangeEvent event){
         ConfigChangeResult result=null;
@@ -100,6 +138,14 @@
         // The descriptor is taken from the event's new values, so the check runs against the
         // repository being switched to, not the current one.
         String connectionString=(String)event.getNewValue("CONFIG_NAME_REP_CONNECTION_DESCRIPTOR");
+        // Without a descriptor there is nothing to test, so the message names the missing value
+        // instead of pointing at the database.
+        if(connectionString==null || connectionString.trim().length()==0){
+            result= new ConfigChangeResult();
+            result.setMessage(NO_DESCRIPTOR_MESSAGE);
+            result.setVeto(true);
+            return result;
+        }
         try{
             // A false test result is turned into an exception so that it takes the same catch path
             // as access errors. Both produce the vetoing result, and null means the schema passed.
